The log that execute writes cannot be trusted when a request goes wrong: an I/O failure is still reported as an "http response", and an unsupported method code is reported without the code or path. Failures should be distinguishable, identify the request, and show how long the call took.

Once doGet or doPost comes back, execute always writes the same "http response" line with eTag, source and path. The comment just below it says a hull may come back with an error recorded, so that line also runs for requests that never got a response. The branch for an unknown method code has the opposite fault: it logs only "RequestMethod is error", which gives no hint of which request was misconfigured. Neither message says how long anything took, although the connect and read timeouts are passed in right there.

I do this in execute because both methods return through it, so one check covers GET and POST and the timing is taken the same way for each. Both methods mark an IOException by setting retryCount to 258, so I branch on that value. Testing eTag or source for null would be weaker, since a good response may well carry no last-modified value. For the duration I use System.nanoTime, because wall-clock time can jump when the device clock is adjusted.

Take a request with method 8194 that times out. Today it probably logs "http response: lastModified = null, dataSource = null" plus the path, which reads like an odd success. With the change it goes to logError as "http request failed", with method 8194, the respond code field, the elapsed milliseconds and the path. A request with method 0 logs just "RequestMethod is error" today; afterwards the same text continues with "method = 0" and the path.

The respond code comes from pageIndex, which means something only when the server answered with an error status; for a timeout it is just the field's default, and a comment says so. A successful call keeps its line and gains only elapsedMs before the path. The hull is only read for logging, so BaseRequest and G3DownloadUrlsRequest get the same results, and resultCode is still set after either message. A test should pin down that a hull marked 258 produces the failure message and not the response one, and that method 0 still returns retryCount 261.

@@ -109,6 +109,8 @@
             String userAgent, int maxRetry, String charset) {
         LetvDataHull letvDataHull;
         if (httpRequest2 != null) {
+            // Monotonic clock, so adjusting the device time cannot distort the logged duration.
+            long startNanos = System.nanoTime();
             // Method code 8194 routes to doGet and 8193 to doPost.
             if (httpRequest2.method == 8194) {
                 letvDataHull = doGet(httpRequest2, proxy, connTimeOut, readTimeOut, enableRetry, headers, referer, userAgent, maxRetry, charset);
@@ -117,10 +119,19 @@
             } else {
                 letvDataHull = new LetvDataHull();
                 letvDataHull.retryCount = 261;
-                HttpLog.logError("RequestMethod is error");
+                HttpLog.logError("RequestMethod is error: method = " + httpRequest2.method + ", path = " + httpRequest2.path);
                 return letvDataHull;
             }
-            HttpLog.log("http response: lastModified = " + letvDataHull.eTag + ", dataSource = " + letvDataHull.source + ", path = " + httpRequest2.path);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (letvDataHull.retryCount == 258) {
+                // doGet and doPost mark any IOException with 258. pageIndex holds a respond code
+                // only for an HTTP status failure; otherwise it is the field's default.
+                HttpLog.logError("http request failed: method = " + httpRequest2.method + ", respondCode = " + letvDataHull.pageIndex
+                        + ", elapsedMs = " + elapsedMs + ", path = " + httpRequest2.path);
+            } else {
+                HttpLog.log("http response: lastModified = " + letvDataHull.eTag + ", dataSource = " + letvDataHull.source
+                        + ", elapsedMs = " + elapsedMs + ", path = " + httpRequest2.path);
+            }
             // resultCode is set to the method code even when doGet or doPost recorded an error.
             letvDataHull.resultCode = httpRequest2.method;
             return letvDataHull;
